The topic page always opens on the "newest" tab, and there is no way for a screen that links to it to open it on "hottest". The chosen tab is also lost when the activity is recreated, for example on rotation: the field resets to newest and the list reloads in that order, even though the user had picked hottest. Let callers choose the starting tab through an optional `sort` intent extra, with "1" for newest and "2" for hottest. Keep the user's choice across recreation. Existing launches that pass only the id and name must behave exactly as they do now.

Today the sort order lives in the `type` field, which starts at "1". `initView` reads only the "id" and "name" extras, sets the topic title and calls `getData`, which shows loading and asks `TopicPresenter` for the topic with `id` and `type`. The only way `type` ever changes is through the `newest` and `hottest` cases in `onClick`. Each of them swaps two background drawables, `shap_white_semicircle1` for the active tab and `bg_f1_15dp` for the other, assigns "1" or "2", and reloads.

That leaves two gaps. First, a screen that links here cannot say which tab it wants. We know of at least one caller that starts this activity with a plain Intent and the id and name, and nothing it could add would change the initial order. Second, when the system recreates the activity, a fresh instance starts with `type = "1"` and the drawables the layout declares, which probably mark newest. A user who tapped hottest and then rotated the device quietly gets the newest order back. The adapter callback reloads with whatever `type` holds at that moment, so from then on every reload also uses newest.

Both gaps come down to one thing: the initial tab is fixed in code, and the tab-switching logic sits inside the click cases, where nothing else can reuse it. So the first step is to pull that logic out into one private method. It takes a sort type, marks the matching tab with the two drawables, stores the type and calls `getData`. The `newest` and `hottest` cases each become a single call to it. `initView` calls it too, with whatever starting type it works out, instead of calling `getData` directly. That keeps one code path for how a tab becomes active, so the initial state cannot drift from what a tap produces.

I considered setting only `type` in `initView` and leaving the backgrounds as the layout declares them. That would show the newest tab as active while the list is sorted by hottest. The drawables have to follow the type, and reusing the click logic is the simplest way to guarantee that.

For the starting type the order is: first a value kept from a previous instance of this activity, then the `sort` extra on the launching intent, and finally newest. I expose the extra name and the two values as public constants, `EXTRA_SORT`, `SORT_NEWEST` and `SORT_HOTTEST`. Callers can then write `putExtra(TopicActivity.EXTRA_SORT, TopicActivity.SORT_HOTTEST)` instead of repeating bare strings. The values stay "1" and "2" because that is what the server already receives as the sort parameter. I am not changing that protocol, only naming it. The field now starts at `SORT_NEWEST`, which is the same "1" as before.

The starting value has to be validated. An intent extra can hold anything, for example "3", an empty string or null. The new method colours hottest only for "2" and treats everything else as newest, but it would still store the unknown value in `type` and send it to the presenter. So a small check accepts only the two known constants, and anything else falls back to `SORT_NEWEST`. The button colours and the request then always agree, and a bad extra behaves exactly like a missing one.

Keeping the choice across recreation needs `onSaveInstanceState`, which writes `type` under a private key. Reading it back is where order matters. `initView` is probably called from `BaseActivity.onCreate`, because this class's own `onCreate` only calls super and binds the views, and nothing else visible invokes `initView`. If that is so, `initView` runs inside `super.onCreate`. So `onCreate` copies the saved value from the bundle into a `restoredType` field before it calls `super.onCreate`, and `initView` then finds it already set. If `initView` were instead called later in the base class, the field would still be set in time, so the order is safe either way. I prefer this over reading the bundle in `onRestoreInstanceState`. That callback runs after `onCreate`, by which point `initView` would already have fired a request with the wrong type, and a second request would follow.

A restored value takes priority over the intent extra. After a rotation the intent is still the original one, and if it asked for newest while the user has since switched to hottest, the user's later choice should win. The restored value goes through the same known-value check. It only ever comes from `type`, which is always one of the two constants, but the check costs nothing and keeps one rule for every source.

Here is the behaviour with two examples. With an intent that carries only "id" = "12" and "name", the current code requests `goTopic("12", "1", this)` and leaves the layout's backgrounds as they are. The new code finds no restored value and no extra, so it selects `SORT_NEWEST`. It sets `newest` to `shap_white_semicircle1` and `hottest` to `bg_f1_15dp`, which is probably what the layout already shows, and sends the same `goTopic("12", "1", this)`. With an intent that also carries `sort` = "2", the current code ignores the extra and requests "1". The new code marks hottest active and requests `goTopic("12", "2", this)`.

Now a rotation example. The user opens the page normally, taps hottest, and `type` becomes "2". On recreation today the new instance requests "1". With the change, `onSaveInstanceState` stores "2", `onCreate` reads it into `restoredType` before `initView`, and the first request of the new instance is `goTopic(id, "2", this)` with hottest marked active.

A few things stay exactly as they are. Tapping the tab that is already active still reloads, as the current cases do. I am not adding a skip there because that would be a separate behaviour change. The follow button, `posttalk_id` handling, `onTopicSuccess` and `onError` are untouched, and the adapter callback still calls `getData`, so it keeps whatever sort is active. Each load still goes through `getData`, so the loading indicator is shown and hidden as before. The existing caller passes no `sort` extra, so it keeps its current result.

I also update the comments that would otherwise become wrong. The class header should mention the optional extra and that the tab survives recreation. The comment on the fields should say where `type` now comes from. The comment in the click handler should no longer describe swapping drawables inline, since that now happens in the shared method.

A test should pin down several cases. A launch without the extra requests "1" with newest marked. A launch with `sort` = "2" requests "2" with hottest marked. A launch with an unknown value such as "x" falls back to "1". Recreating after tapping hottest restores "2" and the hottest backgrounds. Tapping either tab after any of these still sets `type`, the backgrounds and the request consistently.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's page: initView takes the topic id and name from the intent, and getData asks
  * TopicPresenter for the topic with the current sort type, '1' for newest or '2' for hottest.
+ * The page opens on the tab named by the optional 'sort' extra (newest when it is missing or
+ * unknown), and the chosen tab is kept when the activity is recreated.
  * onTopicSuccess fills the header (read and post counts, brief, circular avatar, follow state,
  * initiator name) and builds a TopicAdapter whose callback reloads the same data. The follow
  * button works only after a successful load has set posttalk_id, and its reply simply flips the
@@ -75,10 +77,24 @@
     @BindView(R.id.listview)
     NoScrollListView listview;
     /**
-     * type holds the sort sent with every request and starts at newest; posttalk_id stays null
-     * until the first successful load.
-     */
-    private String id, type = "1", posttalk_id;
+     * Intent extra that picks the tab the page opens on: SORT_NEWEST or SORT_HOTTEST. Any other
+     * value, or no value, opens on newest.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /** Sort type sent with the request for the newest tab. */
+    public static final String SORT_NEWEST = "1";
+    /** Sort type sent with the request for the hottest tab. */
+    public static final String SORT_HOTTEST = "2";
+    /** Key under which the active sort type survives recreation of the activity. */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * type holds the sort sent with every request; initView takes it from the restored state,
+     * then the launching intent, then newest. posttalk_id stays null until the first successful
+     * load.
+     */
+    private String id, type = SORT_NEWEST, posttalk_id;
+    /** Sort type kept from a previous instance, read in onCreate before initView runs. */
+    private String restoredType;
 
     @Override
     public int initLayout() {
@@ -90,7 +106,31 @@
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         tvTopic.setText(name);
+        String initialType = restoredType != null ? restoredType : getIntent().getStringExtra(EXTRA_SORT);
+        selectSort(isKnownSort(initialType) ? initialType : SORT_NEWEST);
+    }
+
+    /**
+     * Marks the tab for the given sort type as active, stores the type for later requests and
+     * reloads the topic with it.
+     */
+    private void selectSort(String sortType) {
+        if (SORT_HOTTEST.equals(sortType)) {
+            hottest.setBackgroundResource(R.drawable.shap_white_semicircle1);
+            newest.setBackgroundResource(R.drawable.bg_f1_15dp);
+        } else {
+            newest.setBackgroundResource(R.drawable.shap_white_semicircle1);
+            hottest.setBackgroundResource(R.drawable.bg_f1_15dp);
+        }
+        type = sortType;
         getData();
+    }
+
+    /**
+     * Only the two sort types the tabs stand for are accepted from outside.
+     */
+    private boolean isKnownSort(String sortType) {
+        return SORT_NEWEST.equals(sortType) || SORT_HOTTEST.equals(sortType);
     }
 
     /**
@@ -119,19 +159,12 @@
                 TopicPresenter.getInstance().goTopicGuan(this, posttalk_id);
                 break;
             case R.id.newest:
-                // Switching tabs swaps the two background drawables to mark the active one, stores
-                // the new sort type and reloads, so later adapter-triggered reloads keep that
-                // sort.
-                newest.setBackgroundResource(R.drawable.shap_white_semicircle1);
-                hottest.setBackgroundResource(R.drawable.bg_f1_15dp);
-                type = "1";
-                getData();
+                // Switching tabs marks the active one, stores the new sort type and reloads, so
+                // later adapter-triggered reloads keep that sort.
+                selectSort(SORT_NEWEST);
                 break;
             case R.id.hottest:
-                hottest.setBackgroundResource(R.drawable.shap_white_semicircle1);
-                newest.setBackgroundResource(R.drawable.bg_f1_15dp);
-                type = "2";
-                getData();
+                selectSort(SORT_HOTTEST);
                 break;
             default:
                 break;
@@ -192,7 +225,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known when initView runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SORT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, type);
+    }
 }
